Outside code can mark a single exercise as checked, but it cannot take the mark off one exercise. The only option today is to clear every mark at once. Callers need to uncheck one exercise by its category and id, and have its row redraw without collapsing or expanding any groups.

Today `checkExercise` is the only method that sets one exercise's mark from outside the adapter. It collapses all parents and turns the category id into a list position with `categoryId - 1`. It then finds the child position by looping over the category's exercises, stores true under the exercise id and calls `notifyChildChanged`. The opposite operation does not exist. A caller that wants to drop one exercise from the selection has to call `clearChecked`, which wipes the whole `LongSparseArray` and redraws everything. The other route is a simulated tap, which only flips the value and depends on knowing the current state.

I want a public `uncheckExercise(categoryId, exerciseId)` that mirrors `checkExercise`. It should not collapse anything and takes no expand flag. Unchecking is a correction to the selection, not a request to show that exercise, so the groups stay as the user left them. It stores false rather than removing the entry, the same way a second tap leaves false in the map. `bind` and `toggleCheck` already treat false and absent alike, so either value redraws as `un_check`. Like `checkExercise`, it does not emit on `checkedSubject`. Subscribers only hear about taps, and changing that for one method would be inconsistent.

Both methods need the same exercise-position search. I move the loop into a private `findExerciseIndex` and leave its behaviour as it is: position 0 when no exercise has the id, and the last match wins. The comment about falling back to the first child stays next to the call in `checkExercise`. It remains true because the helper keeps that default.

Example: category 2 whose exercise with id 15 sits at position 3, currently checked. Today the mark can only come off through a tap or by clearing every mark. With the new method, `uncheckExercise(2, 15)` computes categoryIndex 1 and exerciseIndex 3, stores false for 15 and refreshes that child, which redraws with `un_check`. Other entries and the expanded groups stay as they are. An id outside 1..categories.size() throws IndexOutOfBoundsException, just as it does in `checkExercise`. A test should pin the stored false, the untouched neighbours, and that `checkExercise` still lands on the same child position.

@@ -120,14 +120,9 @@
         // A categoryId outside 1..categories.size() makes this lookup throw an
         // IndexOutOfBoundsException.
         List<Exercise> exercises = categories.get(categoryIndex).getExercises();
-        int exerciseIndex = 0;
         // If no exercise has the id, exerciseIndex stays 0 and the first child of the category is
         // refreshed.
-        for (Exercise e : exercises) {
-            if (e.getId() == exerciseId) {
-                exerciseIndex = exercises.indexOf(e);
-            }
-        }
+        int exerciseIndex = findExerciseIndex(exercises, exerciseId);
         // Stored before notifyChildChanged refreshes the row, so the rebind shows the check mark.
         checkedStates.put(exerciseId, true);
         notifyChildChanged(categoryIndex, exerciseIndex);
@@ -152,6 +147,29 @@
      */
     public LongSparseArray<Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Removes the mark of one exercise from outside and redraws its row, leaving every group
+     * expanded or collapsed as it was.
+     */
+    public void uncheckExercise(long categoryId, long exerciseId) {
+        // Category ids start at 1, list positions at 0
+        int categoryIndex = (int) (categoryId - 1);
+        List<Exercise> exercises = categories.get(categoryIndex).getExercises();
+        int exerciseIndex = findExerciseIndex(exercises, exerciseId);
+        checkedStates.put(exerciseId, false);
+        notifyChildChanged(categoryIndex, exerciseIndex);
+    }
+
+    private int findExerciseIndex(List<Exercise> exercises, long exerciseId) {
+        int exerciseIndex = 0;
+        for (Exercise e : exercises) {
+            if (e.getId() == exerciseId) {
+                exerciseIndex = exercises.indexOf(e);
+            }
+        }
+        return exerciseIndex;
     }
 
     /**
